Once the upgrade button is pressed, the screen often stops following the upgrade. Polling ends when the device reports that it is restarting, so the final success or failure is never shown. A single failed status request, which is likely while the device reboots, also ends polling silently. A failed upgrade request gives no feedback, the button can be pressed twice, and checks keep running after the screen is closed. The screen should follow the upgrade to its real outcome, ride out short outages, report failures, allow a retry, and show the new version afterwards.

Today the upgrade flow is a chain of one-shot timers. startUpgrade cancels any old mTimer and calls EZOpenSDK.upgradeDevice on a worker thread. On success it creates a Timer whose single task, after TIMER_PERIODS (3000 ms), calls checkUpgradeStatusPeriodical and hides bt_update. Each check fetches the status on a fresh thread into mUpgradeStatus and mStatus, then posts uiUpdate. In uiUpdate only case 0 creates a new Timer and queues another check. Every other status ends the chain.

The gap sits in case 1. That status means the device is restarting after flashing. It is not a final result, yet the chain stops there. Take a status 1 with progress 100. The current code toasts "升级成功，设备正在重启", sets the progress text to "升级成功，设备正在重启: 100%", toasts "设备重启", and schedules nothing. The user never sees case 2's "升级成功" or case 3's "升级失败". Those branches can only be reached if a check lands on them before any status 1 is reported.

The second gap is the worker's catch block. A BaseException prints a stack trace and returns before posting uiUpdate, so a single failed fetch ends polling with no message. While the device is rebooting it is quite likely to be unreachable for a few checks. Once status 1 keeps polling, that becomes the common case, so the two problems have to be solved together.

The upgrade request has the same silence. If upgradeDevice throws, the catch only prints the trace. The progress view, made visible in onClick, stays empty, and the button looks as if nothing happened. Also, bt_update is only hidden when the first timer task fires, 3 s after the request succeeds. Until then the button can be pressed again, which would send a second upgrade request. Finally, nothing cancels mTimer when the screen goes away, so checks keep running and keep posting work to a finished activity. Each status 0 round also builds a brand-new Timer, and with it a new timer thread, while the old Timer is never cancelled.

I want one Timer per upgrade run. startUpgrade creates it on the UI thread once the request is accepted. A small scheduleStatusCheck queues one task on it. Because mTimer is created, cancelled and read only on the UI thread, a cancelled Timer can never be handed a new task, which would throw IllegalStateException. stopPolling cancels and nulls the field. I call it from startUpgrade before a new run and from a new onDestroy override. A null mTimer then doubles as the signal that polling has stopped. The uiUpdate runnable and the failure handler both return at once when it is null, so a fetch still in flight when the screen closes is dropped instead of touching views or re-arming anything.

I considered keeping the per-check Timer and just adding a case 1 reschedule. That would keep the thread churn and leave no single handle to cancel. A periodic scheduleAtFixedRate was another option, but it would fire while a slow fetch is still running. That would stack up overlapping fetches that race on mUpgradeStatus and mStatus. Chained one-shot tasks on one Timer keep the existing rule that checks are at least TIMER_PERIODS apart plus the request time.

The counters live on the UI thread only. So the worker's catch now posts a runnable that calls onStatusCheckFailed instead of just returning. A successful check resets mFailedChecks to 0. A failed one increments it, and after MAX_FAILED_CHECKS (10) failures in a row polling ends with "获取升级状态失败". Ten failures at 3 s each gives the device roughly half a minute or more to come back, which is enough for a reboot. Separately, scheduleNextCheck counts every scheduled follow-up in mChecks. At MAX_CHECKS (300), about 15 minutes at TIMER_PERIODS, it stops and shows "获取升级结果超时". Without that cap, a device stuck in status 0 or 1 would keep the screen polling forever.

Because status 1 now repeats every 3 s, its toasts would repeat too. I keep mLastStatus, reset to -2 at the start of each run, and show the restart toasts only when the status differs from the previously rendered one. The inner rule stays as it is: the text with progress appears only when progress is exactly 100, and the "设备重启" toast appears either way, now just once per entry into status 1. So the same 100% input now gives the same messages on the first status 1, then quiet checks every 3 s. When a later check reports 2, the user gets "升级成功".

The endings differ by outcome. On status 2 I end polling, leave the button hidden, and call getDeviceVersion again so the current and newest versions reflect the flashed firmware. If the record still has a nonzero upgrade flag, the existing refresh shows the button again. On status 3, -1 or any unknown code the existing toasts and texts stay, and a shared finishUpgrade(true) ends polling and brings the button back, enabled, for a retry. When polling gives up because of too many failures or the time cap, the button stays hidden, since the device may well still be flashing. It is still re-enabled, so a later reveal by a version reload works.

Reloading the version exposes a small hole in getDeviceVersion. On failure it leaves mVersion untouched. On the first load that field is null, but on a reload it would still hold the record from before the upgrade. refresh would then render stale versions and might reveal the button from the old flag. Clearing mVersion at the start of the background method makes its existing comment true on every load. The views simply stay as they are if the reload fails.

For the request itself, startUpgrade disables bt_update right away and sets the progress text to "正在请求升级...". onClick keeps its toast and still makes the progress view visible before the call. If upgradeDevice throws, onUpgradeRequestFailed toasts "升级请求失败!", writes that into the progress view and re-enables the button, which was never hidden. If it succeeds, the UI-thread continuation hides the button immediately rather than 3 s later, then creates mTimer and queues the first check after TIMER_PERIODS. If the activity is already finishing at that point, it does nothing, so no Timer outlives the screen.

The header comment describes the old chain, where only status 0 reschedules and failures stop silently, so I rewrite it. The comments inside startUpgrade, the uiUpdate switch and the worker's catch are updated to match as well. mStatus and mUpgradeStatus keep their meaning: they are written on the worker and read by the runnable posted after that write. The test that launches DeviceVersionActivity with an intent still works, because the intent extras and the public lifecycle are unchanged.

Tests should pin down the main paths. A status sequence 0, 1, 1, 2 should show progress, one restart toast, then "升级成功", followed by a version reload. Two failed fetches between 1 and 2 should not stop polling, and ten in a row should end it with "获取升级状态失败". A throwing upgradeDevice should leave the button visible and enabled. Status 3 should bring the button back. Closing the screen mid-poll should cancel the Timer and ignore a late result.

@@ -2,10 +2,14 @@
  * Shows a device's current and newest firmware versions and drives an upgrade through EZOpenSDK.
  * getDeviceVersion fetches the version record for the serial from the launching intent and fills
  * the text views. It reveals the upgrade button only when the record says an upgrade is needed.
- * That button runs startUpgrade, which requests the upgrade on a worker thread and starts
- * checkUpgradeStatusPeriodical 3 seconds later. Each check fetches the status on its own thread
- * into mUpgradeStatus and mStatus, then renders it on the UI thread; only status 0 schedules the
- * next check, so polling is a chain of one-shot timers.
+ * That button runs startUpgrade, which disables the button and requests the upgrade on a worker
+ * thread. Once the request is accepted it hides the button and starts checkUpgradeStatusPeriodical
+ * 3 seconds later on a single Timer. Each check fetches the status on its own thread into
+ * mUpgradeStatus and mStatus, then renders it on the UI thread. Statuses 0 (upgrading) and 1
+ * (restarting) schedule the next check, so polling runs until the device reports a final result.
+ * Failed fetches are retried up to MAX_FAILED_CHECKS times in a row and one run is capped at
+ * MAX_CHECKS checks. Success reloads the version record, failure shows the button again for a
+ * retry, and closing the screen cancels the Timer.
  */
 package com.cysato.device;
 
@@ -51,12 +55,29 @@
 	 * UI runnable posted after that write.
 	 */
 	private int mStatus = -2;
+	/**
+	 * Timer that runs the status checks of the current upgrade; null whenever no upgrade is being
+	 * polled. Only touched on the UI thread.
+	 */
 	private Timer mTimer;
 	/**
 	 * Delay in milliseconds for one-shot Timer.schedule calls, so consecutive status checks are at
 	 * least 3 s apart plus the request time.
 	 */
 	private static final int TIMER_PERIODS = 3000;
+	/**
+	 * Failed status fetches in a row tolerated before polling gives up; the device is usually
+	 * unreachable for a while when it restarts after flashing.
+	 */
+	private static final int MAX_FAILED_CHECKS = 10;
+	/** Upper bound on status checks for one upgrade, about 15 minutes at TIMER_PERIODS. */
+	private static final int MAX_CHECKS = 300;
+	/** Consecutive failed status fetches of the current upgrade; UI thread only. */
+	private int mFailedChecks = 0;
+	/** Status checks scheduled for the current upgrade; UI thread only. */
+	private int mChecks = 0;
+	/** Status rendered by the previous check, so one-time messages show once; UI thread only. */
+	private int mLastStatus = -2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,13 @@
 		initViews();
 		initData();
 		setListeners();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the status polling so no check outlives the screen.
+		stopPolling();
+		super.onDestroy();
 	}
 
 	@Override
@@ -124,7 +152,9 @@
 			public Object method() {
 				// Does the SDK request only; on failure it toasts and leaves mVersion null, and
 				// refresh reads that field rather than the returned null, so the views stay
-				// untouched.
+				// untouched. Clearing the field first keeps a reload after an upgrade from
+				// rendering the record fetched before it.
+				mVersion = null;
 				try {
 					mVersion = EZOpenSDK.getInstance().getDeviceVersion(
 							device_serial);
@@ -165,44 +195,122 @@
 	}
 
 	private void startUpgrade() {
-		// Cancelling first drops a still-pending check from an earlier press before a new chain
-		// begins.
+		// Cancelling first drops a still-pending check from an earlier run before a new chain
+		// begins; the disabled button keeps a second press from requesting the upgrade twice.
+		stopPolling();
+		bt_update.setEnabled(false);
+		mFailedChecks = 0;
+		mChecks = 0;
+		mLastStatus = -2;
+		tv_update_progress.setText("正在请求升级...");
+		Thread thread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					// Called off the UI thread; if it throws, the user is told and may press the
+					// button again.
+					EZOpenSDK.getInstance().upgradeDevice(device_serial);
+				} catch (BaseException e) {
+					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onUpgradeRequestFailed();
+						}
+					});
+					return;
+				}
+				// views and mTimer may only be touched on the UI thread
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						// The request has been accepted: hide the button and poll for the result.
+						bt_update.setVisibility(View.GONE);
+						mTimer = new Timer();
+						scheduleStatusCheck();
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/** Cancels the status polling; results of a check still in flight are then ignored. */
+	private void stopPolling() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
 		}
-		Thread thread = new Thread(new Runnable() {
+	}
+
+	/** Queues one status check TIMER_PERIODS from now, unless polling has been stopped. */
+	private void scheduleStatusCheck() {
+		if (mTimer == null) {
+			return;
+		}
+		mTimer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				try {
-					// Called off the UI thread; if it throws, no timer is scheduled and no status
-					// is ever polled.
-					EZOpenSDK.getInstance().upgradeDevice(device_serial);
-					mTimer = new Timer();
-					// One-shot task fired after TIMER_PERIODS: it launches the first status check
-					// and hides the upgrade button once the request has been accepted.
-					mTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							checkUpgradeStatusPeriodical();
-							// views may only be touched on the UI thread
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									bt_update.setVisibility(View.GONE);
-								}
-							});
-						}
-					}, TIMER_PERIODS);
-
-				} catch (BaseException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-		thread.start();
+				checkUpgradeStatusPeriodical();
+			}
+		}, TIMER_PERIODS);
+	}
+
+	/**
+	 * Queues the next check of a running upgrade, or gives up once MAX_CHECKS checks have been
+	 * made without a final result.
+	 */
+	private void scheduleNextCheck() {
+		mChecks++;
+		if (mChecks >= MAX_CHECKS) {
+			finishUpgrade(false);
+			AbToastUtil.showToast(this, "获取升级结果超时");
+			tv_update_progress.setText("获取升级结果超时");
+			return;
+		}
+		scheduleStatusCheck();
+	}
+
+	/**
+	 * Ends polling for the current upgrade. When retry is true the upgrade button is shown again
+	 * so the user can request the upgrade once more.
+	 */
+	private void finishUpgrade(boolean retry) {
+		stopPolling();
+		bt_update.setEnabled(true);
+		if (retry) {
+			bt_update.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** Reports a rejected upgrade request; the button was never hidden, so it is enabled again. */
+	private void onUpgradeRequestFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		AbToastUtil.showToast(this, "升级请求失败!");
+		tv_update_progress.setText("升级请求失败");
+		bt_update.setEnabled(true);
+	}
+
+	/** Counts a failed status fetch and retries until MAX_FAILED_CHECKS fail in a row. */
+	private void onStatusCheckFailed() {
+		if (mTimer == null) {
+			return;
+		}
+		mFailedChecks++;
+		if (mFailedChecks >= MAX_FAILED_CHECKS) {
+			finishUpgrade(false);
+			AbToastUtil.showToast(this, "获取升级状态失败!");
+			tv_update_progress.setText("获取升级状态失败");
+			return;
+		}
+		scheduleNextCheck();
 	}
 
 	private void checkUpgradeStatusPeriodical() {
@@ -212,52 +320,63 @@
 			public void run() {
 				LogUtil.i("DeviceVersionActivity",
 						"checkUpgradeStatusPeriodical: status: " + mStatus);
+				// A result that arrives after polling stopped (screen closed) is dropped.
+				if (mTimer == null) {
+					return;
+				}
+				mFailedChecks = 0;
+				boolean changed = mStatus != mLastStatus;
+				mLastStatus = mStatus;
 				// Example: status 0 with progress 40 shows 40% and queues another check in 3 s.
-				// Statuses 1, 2, 3 and -1 only show a result and schedule nothing, which ends the
-				// chain. Any other code gets just a failure toast.
+				// Status 1 keeps polling too, since the device still has to come back from its
+				// restart. Statuses 2, 3 and -1 show the final result and end the chain; any
+				// other code gets just a failure toast and ends it as well.
 				switch (mStatus) {
 				case 0:
 					tv_update_progress.setText("升级进度: "
 							+ mUpgradeStatus.getUpgradeProgress() + "%");
 
 					// 继续定时获取升级状态
-					mTimer = new Timer();
-					mTimer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							checkUpgradeStatusPeriodical();
+					scheduleNextCheck();
+					break;
+				case 1:
+					// The restart messages show once, when status 1 is first reported; the one
+					// with progress only when progress is exactly 100.
+					if (changed) {
+						if (null != mUpgradeStatus
+								&& 100 == mUpgradeStatus.getUpgradeProgress()) {
+							Toast.makeText(DeviceVersionActivity.this,
+									"升级成功，设备正在重启", Toast.LENGTH_SHORT).show();
+							tv_update_progress.setText("升级成功，设备正在重启: "
+									+ mUpgradeStatus.getUpgradeProgress() + "%");
+
 						}
-					}, TIMER_PERIODS);
-					break;
-				case 1:
-					// Status 1 shows the restart message with progress only when progress is
-					// exactly 100; the restart toast follows in either case.
-					if (null != mUpgradeStatus
-							&& 100 == mUpgradeStatus.getUpgradeProgress()) {
-						Toast.makeText(DeviceVersionActivity.this,
-								"升级成功，设备正在重启", Toast.LENGTH_SHORT).show();
-						tv_update_progress.setText("升级成功，设备正在重启: "
-								+ mUpgradeStatus.getUpgradeProgress() + "%");
-
+						AbToastUtil.showToast(DeviceVersionActivity.this, "设备重启");
 					}
-					AbToastUtil.showToast(DeviceVersionActivity.this, "设备重启");
+					// 继续定时获取升级状态
+					scheduleNextCheck();
 					break;
 				case 2:
 					AbToastUtil.showToast(DeviceVersionActivity.this, "升级成功");
 					tv_update_progress.setText("升级成功");
+					finishUpgrade(false);
+					// Reload the version record so the new current version is shown.
+					getDeviceVersion();
 					break;
 				case 3:
 					AbToastUtil.showToast(DeviceVersionActivity.this, "升级失败");
 					tv_update_progress.setText("升级失败");
+					finishUpgrade(true);
 					break;
 				case -1:
 					AbToastUtil.showToast(DeviceVersionActivity.this, "升级失败");
 					tv_update_progress.setText("升级失败");
+					finishUpgrade(true);
 					break;
 
 				default:
 					AbToastUtil.showToast(DeviceVersionActivity.this, "升级失败");
+					finishUpgrade(true);
 					break;
 				}
 			}
@@ -267,8 +386,8 @@
 			@Override
 			public void run() {
 				try {
-					// Runs on a fresh thread; a BaseException returns before posting uiUpdate, so
-					// a failed fetch stops polling with only a stack trace.
+					// Runs on a fresh thread; a BaseException posts onStatusCheckFailed instead
+					// of uiUpdate, which retries until too many fetches fail in a row.
 					mUpgradeStatus = EZOpenSDK.getInstance()
 							.getDeviceUpgradeStatus(device_serial);
 					mStatus = mUpgradeStatus.getUpgradeStatus();
@@ -276,6 +395,12 @@
 							"checkUpgradeStatusPeriodical: status: " + mStatus);
 				} catch (BaseException e) {
 					e.printStackTrace();
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onStatusCheckFailed();
+						}
+					});
 					return;
 				}
 				runOnUiThread(uiUpdate);
